The "other activities" survey page is meant to leave out the activity the user already picked as their workout place. For men who choose the yoga mat, this does not happen: the male list offers a plain yoga tile, which stays on the page, so we ask whether yoga catches the eye of someone who has just chosen it. Please hide that tile for them and let the next activity in the list take the free slot. Every other combination of workout place and gender should keep showing the tiles it shows today, in the same order.

The page drops an activity by looking up the chosen workout place in `workoutTypeBoundary` and filtering the candidate list by the key it finds. Each place maps to exactly one key, and `YOGA_MAT` maps to `YOGA_PILATES`. That key exists in the default list, but the male list has a tile keyed `YOGA` instead. The filter compares every male item with `YOGA_PILATES`, matches none of them, and keeps them all.

The comment beside the filter already describes this outcome as a case where nothing is removed. It is accurate about the code, but the result is poor for the user, because the page exists to suggest something other than what was just chosen. For men on a yoga mat, one of the six slots goes to the activity they already have.

The root cause is that the map can hold only one key per place, while the two lists express yoga with two different keys. I therefore let each place map to a set of keys, and give `YOGA_MAT` both `YOGA_PILATES` and `YOGA`. The filter then keeps an item only when its key is not in that set. The other six places become one-element sets with the key they have now, so their results cannot change.

I considered choosing the `YOGA_MAT` key by gender inside the map. That would work, but it would repeat the gender decision in a second place, and the two would have to stay in step. With a set, the map needs no knowledge of which list is in use, since a key that the list lacks simply matches nothing. Renaming the male tile's key to `YOGA_PILATES` would also make the filter match, but that key probably ends up in the stored answers, and the tile really is a different activity, so I leave the keys alone.

Take a man whose workout place is `YOGA_MAT`. Under the present lines the lookup gives `YOGA_PILATES`, the filter removes nothing, and `take(6)` returns `CHAIR_YOGA`, `BED_WORKOUT`, `TAICHI`, `INDOOR_WALKING`, `CALISTHENICS` and `YOGA`. Under the new lines the lookup gives both yoga keys, `YOGA` is filtered out before `take(6)`, and `DANCING` moves in as the sixth tile behind the same first five.

With the default list and the same place, the result stays as it is. `YOGA_PILATES` is removed both before and after, and the extra `YOGA` key finds no item there, so the page still ends with `WALL_PILATES` and `DANCING`. `CHAIR` also behaves as before: its set holds only `CHAIR_YOGA`, and that tile is dropped from either list. A place without an entry in the map still skips the filter and keeps the plain first six that `finalWorkoutTypes` starts with.

The page still fills all six slots, because the filter runs on the full eight-item list and each list loses at most one item. Nothing changes for the code that builds this config: the survey group and the page itself both construct it without arguments, and the constructor is untouched. Two comments do need to change, namely the one above the `YOGA_PILATES` tile, which names a single mapped key, and the one by the filter, which cites the male yoga mat case as an example of nothing being removed. `CALISTHENICS_MALE` combined with the default list is a correct replacement for that example. I also add a short comment above the male `YOGA` tile, so that the link to the map is clear from both lists.

A test should build the content for a male result with `YOGA_MAT` and check the exact six keys in order, with `YOGA` absent and `DANCING` last. A second case should pin the default list with `YOGA_MAT`, to show that the additional key has no effect there. A third, with `CHAIR` for a man, would guard the places that still have a single key.

@@ -69,8 +69,9 @@
                         title = AppContext.getString(R.string.lft_indoor_walking_option)
                     )
                 )
-                // YOGA_MAT maps to YOGA_PILATES in workoutTypeBoundary, so choosing that place
-                // removes this tile; WALL_PILATES after it has no mapping and is never removed.
+                // YOGA_MAT maps to YOGA_PILATES and YOGA in workoutTypeBoundary, and this list
+                // holds only the former, so choosing that place removes this tile; WALL_PILATES
+                // after it has no mapping and is never removed.
                 add(
                     OtherActivityItem(
                         key = SurveyOtherActivitiesKeys.YOGA_PILATES,
@@ -143,6 +144,8 @@
                         title = AppContext.getString(R.string.lft_calisthenics)
                     )
                 )
+                // YOGA_MAT maps to this key as well, so choosing that place removes this tile and
+                // DANCING takes over the sixth slot.
                 add(
                     OtherActivityItem(
                         key = SurveyOtherActivitiesKeys.YOGA,
@@ -166,14 +169,20 @@
                 )
 
             }
+            // The activities to hide for each workout place. YOGA_MAT names two keys because the
+            // default list and the male list offer different yoga tiles; a key that the list in
+            // use does not contain has no effect.
             val workoutTypeBoundary = mapOf(
-                WorkoutPlace.YOGA_MAT to SurveyOtherActivitiesKeys.YOGA_PILATES,
-                WorkoutPlace.COUCH_AND_BED to SurveyOtherActivitiesKeys.BED_WORKOUT,
-                WorkoutPlace.CHAIR to SurveyOtherActivitiesKeys.CHAIR_YOGA,
-                WorkoutPlace.INDOOR_WALKING to SurveyOtherActivitiesKeys.INDOOR_WALKING,
-                WorkoutPlace.DANCE to SurveyOtherActivitiesKeys.DANCING,
-                WorkoutPlace.TAICHI to SurveyOtherActivitiesKeys.TAICHI,
-                WorkoutPlace.CALISTHENICS_MALE to SurveyOtherActivitiesKeys.CALISTHENICS
+                WorkoutPlace.YOGA_MAT to setOf(
+                    SurveyOtherActivitiesKeys.YOGA_PILATES,
+                    SurveyOtherActivitiesKeys.YOGA
+                ),
+                WorkoutPlace.COUCH_AND_BED to setOf(SurveyOtherActivitiesKeys.BED_WORKOUT),
+                WorkoutPlace.CHAIR to setOf(SurveyOtherActivitiesKeys.CHAIR_YOGA),
+                WorkoutPlace.INDOOR_WALKING to setOf(SurveyOtherActivitiesKeys.INDOOR_WALKING),
+                WorkoutPlace.DANCE to setOf(SurveyOtherActivitiesKeys.DANCING),
+                WorkoutPlace.TAICHI to setOf(SurveyOtherActivitiesKeys.TAICHI),
+                WorkoutPlace.CALISTHENICS_MALE to setOf(SurveyOtherActivitiesKeys.CALISTHENICS)
             )
             val surveyTitle = planType?.let {
                 // The plan type supplies the word inserted into the question text below; when
@@ -194,17 +203,18 @@
             var finalWorkoutTypes = workoutTypes.take(6).toMutableList()
 
             surveyResult.getWorkoutType()?.type?.let { type ->
-                workoutTypeBoundary[type]?.let { boundaryKey ->
+                workoutTypeBoundary[type]?.let { boundaryKeys ->
                     val filteredActivities =
-                        workoutTypes.filter { it.key != boundaryKey }
+                        workoutTypes.filter { it.key !in boundaryKeys }
                     // Reached only when the chosen workout place has an entry in
                     // workoutTypeBoundary: the matching activity is removed from the full
                     // eight-item list before taking six. Example with the default list and CHAIR:
                     // CHAIR_YOGA is dropped, the result runs BED_WORKOUT through WALL_PILATES, and
                     // DANCING moves in as sixth. With DANCE the removed item is seventh, so the
-                    // first six stay as they were. If the mapped key is absent from the list, as
-                    // with YOGA_MAT for MALE (whose list has YOGA, not YOGA_PILATES), nothing is
-                    // removed.
+                    // first six stay as they were. YOGA_MAT removes YOGA_PILATES from the default
+                    // list and YOGA from the male list, and DANCING moves in as sixth in both. If
+                    // no mapped key is in the list, as with CALISTHENICS_MALE and the default
+                    // list, nothing is removed.
                     finalWorkoutTypes =
                         filteredActivities.take(6).toMutableList()
                 }
